The sticker ad card always makes the icon, title, body and call-to-action button tappable, so any tap on the card's text opens the ad. Some placements, such as a card sitting close to editing controls, need a stricter card where only the call-to-action button opens the ad, which cuts down on accidental taps. Callers should be able to choose this before or after an ad is loaded, and a change made after loading should apply to the ad already shown. The card keeps today's behaviour, with all four views tappable, unless a caller asks otherwise.

Today `load` ends by building a fixed list of four views (`iconImage`, `titleView`, `bodyView`, `callToActionButton`) and passing it with `adContainer` to `nativeAd.registerViewForInteraction`. The list is local to `load`, and no flag or field can change it. The view also keeps no reference to the ad it was given, so once `load` returns there is no way to touch that registration again. Both are gaps for a caller that wants a narrower tappable area.

The option is a single boolean: either the full four-view set as today, or only the call-to-action button. I considered letting callers pass their own list of views, but the views are private fields, so a caller would have no sensible way to name them. An open list would also make it easy to register nothing at all, which defeats the ad. A boolean covers the one real need and leaves the default untouched.

The library also offers registration of the whole container as clickable, which would look like a third mode. I am leaving it out. Whole-view registration probably attaches listeners to every child view, and the close icon may sit inside the container with its own `OnClickListener`. If so, that mode could silently break closing, and checking it is outside this task.

For the narrowing to apply after loading, the card has to remember the ad. I keep it in a private `loadedAd` field, set in `load` right where the registration happens now, so a null ad still leaves the card as it was and does not clear the stored ad. The registration code moves into a private `registerClickableViews(NativeAd)` helper. `load` and the new setter both call it, so the list is built in exactly one place. The helper adds the icon, title and body only when `callToActionOnlyClickable` is false, and then adds the button. In the default case the order stays icon, title, body, button, the same as now.

The public setter is `setCallToActionOnlyClickable(boolean)`, with a matching `isCallToActionOnlyClickable()`. If the value does not change, the setter returns early so it does not re-register for nothing. Otherwise it stores the value, and if an ad is loaded it calls `loadedAd.unregisterView()` and registers again through the helper. Unregistering first matters. Without it, the icon, title and body would keep the click handling the library attached during the first registration, and narrowing to the button would have no visible effect. The library's `unregisterView` should remove those handlers from the earlier views; I expect that from how the API pairs the two calls, but it still needs checking on a device.

Here is an example under the default. `load(ad, 72px)` registers `adContainer` with the list [iconImage, titleView, bodyView, callToActionButton], exactly as today, and `StickerDetailActivity`, `ImageEditAdView` and the factory keep getting the same card. The subclass only calls `load(nativeAd, height)` and `setAdCloseListner`, so the new private members do not collide with anything it defines.

A second example: a caller runs `setCallToActionOnlyClickable(true)` and then `load(ad, 64px)`. Today the list would have four views. With the option set, the list is [callToActionButton], `loadedAd` is `ad`, and tapping the title does nothing while tapping the button opens the ad. If the caller instead loads first and then sets `true`, the ad is unregistered and registered again with [callToActionButton]. Setting `false` later brings back the four-view list the same way.

There are a few edge cases. A setter call before any `load` only stores the flag, because `loadedAd` is null, and the next `load` picks it up. A `load(null, h)` after a real ad keeps the earlier ad in `loadedAd`, which is consistent, since the card still shows and has registered that ad. A second `load` with a different ad replaces `loadedAd`. Any later toggle then acts on the ad now on screen. I am not adding an unregister of the previous ad on reload, because that would change what repeated `load` calls do today, and the task does not ask for it.

The close icon is not affected. Its listener is set in `initViews` on `ad_close_img`, and the helper never puts that view into the list, so closing works the same in both modes.

Two comments have to follow the code. The class header says `load` registers those views so taps reach the ad, and it should now also say that the tappable views can be narrowed to the call-to-action button before or after loading. The inline remark that "only these four views react to taps" would become false in the narrowed mode, so in the helper it changes to speak of the listed views rather than four.

A test should pin down the following, using a mocked `NativeAd`. With the default, the captured list passed to `registerViewForInteraction` holds the four views in their current order. Setting the flag before `load` yields a one-element list holding the button. Setting it after `load` calls `unregisterView` once and then registers again with the button alone. Setting the same value twice leads to no second unregister. A test should also confirm that calling the setter with no ad loaded makes no calls on any ad.

@@ -2,8 +2,9 @@
  * Fills a card for a Facebook Audience Network native ad. The constructor inflates the card layout
  * and wires its close icon to the listener. load then sizes the ad container, fills the icon,
  * title, body and call-to-action text, binds the ad-choices area and registers those views so taps
- * reach the ad. setAdCloseListner can be called at any time, since the listener is read only when
- * the close icon is tapped.
+ * reach the ad. The tappable views can be narrowed to the call-to-action button alone, before or
+ * after load; a change after load re-registers the ad already shown. setAdCloseListner can be
+ * called at any time, since the listener is read only when the close icon is tapped.
  */
 package com.prilelin.manlyphotoeditor.filterstore.sticker;
 
@@ -36,6 +37,16 @@
      * Optional; a close tap does nothing while it is null.
      */
     private AdCloseListener closeListener;
+    /**
+     * When true only the call-to-action button reacts to taps; otherwise the icon, title, body
+     * and button all do.
+     */
+    private boolean callToActionOnlyClickable;
+    /**
+     * The ad last passed to load, kept so its views can be registered again when the tappable
+     * area changes.
+     */
+    private NativeAd loadedAd;
 
     public StickerAdView(Context context) {
         this(context, null);
@@ -84,18 +95,44 @@
             bodyView.setText(nativeAd.getAdBody());
             callToActionButton.setText(nativeAd.getAdCallToAction());
             NativeAdBinder.bind(getContext(), nativeAd, adChoiceLayout);
-            // Create a list of clickable views
-            List<View> clickableViews = new ArrayList<>();
-            // Only these four views react to taps; the rest of the container is registered for
-            // rendering and impression tracking.
+            loadedAd = nativeAd;
+            registerClickableViews(nativeAd);
+        }
+    }
+
+    private void registerClickableViews(NativeAd nativeAd) {
+        // Create a list of clickable views
+        List<View> clickableViews = new ArrayList<>();
+        // Only the listed views react to taps; the rest of the container is registered for
+        // rendering and impression tracking.
+        if (!callToActionOnlyClickable) {
             clickableViews.add(iconImage);
             clickableViews.add(titleView);
             clickableViews.add(bodyView);
-            clickableViews.add(callToActionButton);
+        }
+        clickableViews.add(callToActionButton);
 
-            // Register the view used for ad rendering for user interaction.
-            nativeAd.registerViewForInteraction(adContainer, clickableViews);
+        // Register the view used for ad rendering for user interaction.
+        nativeAd.registerViewForInteraction(adContainer, clickableViews);
+    }
+
+    /**
+     * Limits taps to the call-to-action button when true. Applies to the next load, or at once
+     * to an ad that is already shown.
+     */
+    public void setCallToActionOnlyClickable(boolean callToActionOnly) {
+        if (callToActionOnlyClickable == callToActionOnly) {
+            return;
         }
+        callToActionOnlyClickable = callToActionOnly;
+        if (loadedAd != null) {
+            loadedAd.unregisterView();
+            registerClickableViews(loadedAd);
+        }
+    }
+
+    public boolean isCallToActionOnlyClickable() {
+        return callToActionOnlyClickable;
     }
 
     public void setAdCloseListner(AdCloseListener closeListener) {
